The remote LED blinks while a command runs, but the stop signal goes out as soon as the command completes, unless the command begins with a wait. A command that finishes almost at once therefore gives a blink too short to notice, and the user gets no sign that the remote did anything. Code that applies the LED handling to a command should be able to ask for a shortest total blink time. A blink that has already lasted that long should not be prolonged. Callers that ask for nothing must keep today's timing, and listeners must still be notified right at completion.

The LED handling starts the blink as soon as it is applied, then swaps the command's listener for a wrapper. When the wrapper hears onCompleted, it calls dontBlinkRemoteLed with whatever getStopBlinkDelayFor returns. That delay is the only thing that keeps the LED going past completion, and it is there for a leading wait. Nothing records when the blink began, so the code has no way to tell a blink of a few milliseconds from one of several seconds.

The need follows from that. For a command without a leading wait, the length of the blink is simply the time between applying the handling and completion. If the command finishes quickly, the start and stop signals leave almost back to back. The blink is feedback for a person holding the remote, so a blink nobody can see has missed its purpose. How short is too short depends on the situation, which is why I want the calling code to choose the figure instead of fixing one here for everybody.

The stop signal already accepts a delay in milliseconds, and that makes the solution small. I only need to work out how much of the requested minimum is still outstanding at completion and pass that on. The alternative is to hold back the completion callback itself until the minimum has passed, but that would slow down whatever waits on the command merely for the sake of an LED. With the delay placed on the signal, originalListener.onCompleted still runs in the same call as today, straight after the stop signal has been handed over.

A simpler variant would add the minimum to the existing delay as a fixed amount. I reject it because it prolongs every blink, including those that have long been visible. What is wanted is a floor on the total, so elapsed time has to count. I take a reading right after the blink signal is sent and subtract the elapsed time at completion. I use System.nanoTime for this and not the wall clock, since the wall clock can be set while a command is running, and a jump would then stretch the blink or cut it short.

The leading wait and the minimum have to be combined with care. Both delays count from the moment of completion, so they overlap, and the larger one satisfies both. Summing them would keep the LED blinking beyond what either asks for. Math.max over the two values therefore fits, and getStopBlinkDelayFor can go on computing the wait part exactly as it does now, as the wait time plus STOP_LED_DELAY_ADDITION_MS.

Take a command without a leading wait that completes 200 ms after the blink starts. At present the stop signal goes out with a delay of 0, so the LED blinks for about 200 ms. With a minimum of 1000 ms, the remaining time is 800, the stop signal carries 800, and the blink lasts about a second. If the same command takes 3000 ms, the subtraction gives -2000, which is raised to 0, and the stop is as immediate as it is now. If the quick command instead begins with a wait of 2000 ms, the wait part is 2000 plus the addition, which is larger than 800, so the result is the same as today.

The call with only a command has to keep its meaning. It is used when a device handles an execute request and by two of the test command delegates, and none of them should see a difference. It passes a minimum of 0, the remaining time is then always 0, and the wait part decides alone. Zero or a negative minimum means no minimum, which needs no separate check because the remaining time is never allowed below 0. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining time can only err towards a slightly longer blink, which is the right side for a floor.

One thing still has to be checked. If a second command starts blinking while a delayed stop from the first is pending, that stop could end the second blink early. The same overlap is probably possible today with a leading wait, but a minimum would make it more common. It depends on how the executor treats a pending stop when a new blink arrives, so callers should keep the minimum modest until that is clear.

Tests should pin down the value passed to the executor's dontBlink. The useful cases are a fast command with a minimum, a slow command that has outlasted it, a leading wait longer than the remaining time, and the plain call giving the same delay as before. Since real time is involved, the fast case should accept a range, above 0 and at most the minimum. A further case should confirm that the previous listener gets onCompleted immediately even when the stop signal is delayed. The class comment also needs to mention the minimum, because it names a leading wait as the only reason for a delay.

@@ -1,9 +1,10 @@
 /*
  * Makes the remote blaster LED blink while a command runs. applyLedAnimationHandlingFor starts the
  * blink at once and then replaces command.listener with a callback that forwards success, failure
- * and completion to the previous listener. On completion it sends the stop-blink signal, delayed
- * for a leading wait, and puts the previous listener back, so it has to be applied before the
- * command starts notifying.
+ * and completion to the previous listener. On completion it sends the stop-blink signal and puts
+ * the previous listener back, so it has to be applied before the command starts notifying. The
+ * stop-blink signal is delayed for a leading wait, or until the minimum blink time that the caller
+ * asked for has passed, whichever is later.
  */
 package com.amazon.tv.devicecontrol.commands;
 
@@ -11,6 +12,8 @@
 import com.amazon.tv.devicecontrol.dagger.DependencyInitializer;
 import com.amazon.tv.devicecontrol.remoteblaster.RemoteBlasterExecutor;
 import com.amazon.tv.devicecontrol.util.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommandUtils {
 
@@ -20,11 +23,28 @@
     private CommandUtils() {}
 
     public static void applyLedAnimationHandlingFor(final Command command) {
+        // No minimum: only a leading wait holds the stop signal back.
+        applyLedAnimationHandlingFor(command, 0L);
+    }
+
+    /**
+     * Blinks the LED while the command runs, and for at least the given time in total. Without a
+     * minimum, a command that has no leading wait stops its blink as soon as it completes, which
+     * can be too short to notice. The previous listener is notified at completion either way; only
+     * the stop signal is delayed.
+     *
+     * @param command the command to blink for
+     * @param minBlinkTimeMs shortest time in milliseconds from the start of the blink to its stop;
+     *                       zero or less sets no minimum
+     */
+    public static void applyLedAnimationHandlingFor(final Command command, final long minBlinkTimeMs) {
         final RemoteBlasterExecutor remoteBlasterExecutor = DependencyInitializer.current().getRemoteBlasterExecutor();
 
         Logger.i(TAG, "Applying led animation handling for command: " + command);
         Logger.i(TAG, "Sending blink LED signal.");
         blinkRemoteLed(remoteBlasterExecutor);
+        // nanoTime does not follow the wall clock, so setting the clock cannot change the minimum.
+        final long blinkStartNanos = System.nanoTime();
 
         final CommandListener originalListener = command.listener;
         // Command sets this wrapper's isExecuted before notifying it, and each forward copies that
@@ -49,7 +69,10 @@
             @Override
             public void onCompleted(Boolean timestampCorrected) {
                 Logger.i(TAG, "Command completed. Sending don't blink LED signal.");
-                dontBlinkRemoteLed(remoteBlasterExecutor, getStopBlinkDelayFor(command));
+                // Both delays count from this moment, so the longer one covers the other.
+                long leadingWaitDelayMs = getStopBlinkDelayFor(command);
+                long remainingBlinkTimeMs = getRemainingBlinkTime(minBlinkTimeMs, blinkStartNanos);
+                dontBlinkRemoteLed(remoteBlasterExecutor, Math.max(leadingWaitDelayMs, remainingBlinkTimeMs));
                 if (originalListener != null) {
                     originalListener.setExecuted(isExecuted);
                     originalListener.onCompleted(timestampCorrected);
@@ -73,6 +96,18 @@
         return waitTimeMs;
     }
 
+    /**
+     * Returns how many milliseconds of the minimum blink time are still to come, or 0 if the LED
+     * has already been blinking for that long.
+     */
+    private static long getRemainingBlinkTime(long minBlinkTimeMs, long blinkStartNanos) {
+        // toMillis rounds the elapsed time down, so the blink is never shorter than the minimum.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - blinkStartNanos);
+
+        // E.g. a minimum of 1000 ms gives 800 ms after 200 ms, and 0 after 3000 ms.
+        return Math.max(0L, minBlinkTimeMs - elapsedMs);
+    }
+
     private static void blinkRemoteLed(RemoteBlasterExecutor remoteBlasterExecutor) {
         // With a null executor the LED signal is skipped without error.
         if (remoteBlasterExecutor != null) {
